The payment tests' `pay` helper reads whatever payResult came last. It never checks that the payment just made sent exactly one answer. A payment that answers twice passes unnoticed. A payment that answers nothing fails with a misleading mismatch or an index error instead of a clear message.

The browser-path checks are also written out inline in one test, and several cases go unpinned:
- no webSmsBack before any page opens
- only one page per order
- no page for cash cards
- each replaced BluePay answer used exactly once
- a non-object order

Make the suite insist on these.

The helper that every paying test goes through sends the order with `JniUtils.dopay`, idles, and fetches the list of `payResult` calls. It then parses only the last entry. The comment above that read says this lets each call see its own answer when earlier ones exist. That holds only if the call really produced one answer. Nothing checks that.

If a payment sends two `payResult` calls, the helper reads the second and the test passes. A doubled answer to the native side is exactly the kind of fault these tests should catch. If a payment sends none, one of two things happens. On the first payment in a test, `results.get(results.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about payments. On later payments, the helper hands back the previous payment's JSON, and `assertResult` fails on a field that has nothing to do with the real cause.

So the helper should count the `payResult` calls before paying and require exactly one more afterwards. The failure message should carry the pay mode.

Take the first Google payment in `googleAnswersUnpaidAndConsumesAPaidPurchaseOnlyOnSuccess`:
- Today the count goes from zero to one, and the helper parses entry zero.
- With the new check, `before` is 0 and the assertion demands 1, which it gets, so the test runs as now.

Now take the second 12call payment in the BluePay test with a fake that wrongly calls back twice:
- Today the count jumps from one to three. The helper reads entry two, which still carries the cancel code, so the test passes.
- With the check, the assertion expects 2 and reports 3 for pay mode `AppConst.PAY_BLUEPAY_12CALL`.

I compare sizes rather than clearing recorded calls. The base class owns that record, and I would rather not depend on how it resets. Capturing an int before the call works whether `calls` hands back a copy or a live list.

The browser path is the other half of `dopay`. In the SMS test it is written inline:
- fetch the next started activity,
- check the action is `Intent.ACTION_VIEW`,
- compare the data string.

The second, WEB order does the same with a bare `getNextStartedActivity().getDataString()`, without the action check. A null there would surface as a null pointer rather than a failed assertion.

I want one helper for orders that must open a page instead of answering. It pays and idles, asserts a started activity exists with `assertNotNull`, asserts the action, and asserts the `payResult` count did not move. It returns the page address for the caller to compare. It is an instance method, because it uses `app`, which the test methods use directly. `calls` and `idle` are already used from the static helper, so they are fine there. This needs the `assertNotNull` static import.

With the helper in place, the SMS test's two browser orders read as one assertion each, and both URLs stay checked character for character. The existing `assertTrue(calls("payResult").isEmpty())` after the WEB order stays as it is. The helper checks the per-order count, and that line still pins the whole test at zero answers. The WEB order also now gets the action check it lacked.

The test name promises the browser opens once, but nothing checks that. After the WEB order I assert that the started-activity queue is empty. `getNextStartedActivity` consumes what it returns, so a second page started by the same order would show up there.

The webSmsBack check only looks at what happens after a page opens. Before the first order, I add one pause-and-resume cycle and require that no `webSmsBack` arrives. The existing two cycles after the SMS page opens still expect a count of exactly one. This sequence shows the callback is tied to having opened a page, not to resuming as such. That is probably how the lifecycle hook works, since the existing expectation is one webSmsBack for two cycles. I am not stacking a further expectation on the WEB page's return, because the lines here say nothing about whether that path arms the same callback.

Three smaller gaps follow the same aim of making each payment's effect exact.

The cash-card loop checks each payMsg but not that no page opened, while the SMS-with-permission test does check that. I add the same `assertNull` after the loop. The activity queue accumulates across the loop, so one check covers all three types.

In the BluePay mapping test, the fake pops a code from `codes` on every `payByCashcard`. With the new helper check, each payment yields exactly one answer. What is still open is whether every payment actually went through the replaced object. Asserting `codes.isEmpty()` after the three payments pins that all three codes were consumed. A fourth call would have thrown from `remove(0)` on an empty list, so together these pin exactly three calls. The assertion sits inside the try, so the finally block still restores `BluePay.getInstance()`.

The malformed-order test covers a cut-short object. I add a second input that is valid JSON but an array, `["10"]`. Parsing it as an order object should fail the same way, probably because the order is read as a `JSONObject`. The expectation is the same: no `payResult` and no started activity.

No production behaviour changes, and no existing assertion is dropped or weakened. The action and URL checks move into the browser helper, and every current expectation still holds. What the changes pin down:
- every paying call yields exactly one new answer,
- every browser call yields none and exactly one page,
- resuming without a page sends nothing.

@@ -8,6 +8,7 @@
 package com.ralrovan.dummy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,35 @@
                 + "\"url\":\"https://pay.example.com\"}";
     }
 
-    /** Pays the order and gives the payResult JSON that reached the native side. */
+    /**
+     * Pays the order and gives the payResult JSON that reached the native side. Exactly one new
+     * payResult must arrive, so a payment that answers nothing or answers twice fails here instead
+     * of handing back an earlier answer.
+     */
     private static JSONObject pay(int payMode, String descr) throws Exception {
+        int before = calls("payResult").size();
         JniUtils.dopay(order(payMode, descr));
         idle();
         List<List<Object>> results = calls("payResult");
+        assertEquals("payResult count after paying " + payMode, before + 1, results.size());
         // Only the most recent payResult is read, so each call in a test sees its own answer when
         // earlier ones exist.
         return new JSONObject((String) results.get(results.size() - 1).get(0));
+    }
+
+    /**
+     * Pays an order that must open the browser instead of answering, and gives the address of the
+     * page. No payResult may arrive on this path.
+     */
+    private String browse(int payMode, String descr) {
+        int before = calls("payResult").size();
+        JniUtils.dopay(order(payMode, descr));
+        idle();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("payResult count after opening the browser", before, calls("payResult").size());
+        return browser.getDataString();
     }
 
     private static void assertResult(JSONObject result, int payType, int payResult) throws Exception {
@@ -79,15 +101,18 @@
     @Test
     public void smsPaymentWithoutThePermissionOrForTheWebOpensTheBrowserOnce() throws Exception {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without SEND_SMS, the order opens the bluepay page under the order's url instead. The
-        // provider parameter is the SIM operator name in lower case, so AIS becomes ais.
+        // A pause and resume before any browser page opens is no return from one, so it sends no
+        // webSmsBack.
+        controller.pause().resume();
+        idle();
+        assertTrue(calls("webSmsBack").isEmpty());
+
+        // Without SEND_SMS, the order opens the bluepay page under the order's url instead, and no
+        // payResult is sent. The provider parameter is the SIM operator name in lower case, so AIS
+        // becomes ais.
         shadowOf(telephony).setSimOperatorName("AIS");
-        JniUtils.dopay(order(AppConst.PAY_BLUEPAY_SMS, "SMS"));
-        idle();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://pay.example.com/bluepay/index.php?productId=1358&transactionId=order-10&price=3000&provider=ais",
-                browser.getDataString());
+                browse(AppConst.PAY_BLUEPAY_SMS, "SMS"));
 
         // Two pause and resume cycles after the browser opens must give exactly one webSmsBack.
         controller.pause().resume();
@@ -100,11 +125,11 @@
         // With the permission granted, a WEB description still opens the browser, and an operator
         // name that matches no provider drops the provider parameter. Neither browser path sends a
         // payResult.
-        JniUtils.dopay(order(AppConst.PAY_BLUEPAY_SMS, "WEB"));
-        idle();
         assertEquals("https://pay.example.com/bluepay/index.php?productId=1358&transactionId=order-10&price=3000",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                browse(AppConst.PAY_BLUEPAY_SMS, "WEB"));
         assertTrue(calls("payResult").isEmpty());
+        // Each order opens exactly one page, so no further started activity is left behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +143,8 @@
             assertResult(result, types[i], AppConst.PAY_RESULT_FAIL);
             assertTrue(result.getString("payMsg").contains(publishers[i]));
         }
+        // None of the cash card payments opens a browser page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +166,8 @@
             assertResult(pay(AppConst.PAY_BLUEPAY_12CALL, ""), AppConst.PAY_BLUEPAY_12CALL, AppConst.PAY_RESULT_SUCCESS);
             assertResult(pay(AppConst.PAY_BLUEPAY_12CALL, ""), AppConst.PAY_BLUEPAY_12CALL, AppConst.PAY_RESULT_CANCEL);
             assertResult(pay(AppConst.PAY_BLUEPAY_12CALL, ""), AppConst.PAY_BLUEPAY_12CALL, AppConst.PAY_RESULT_FAIL);
+            // Each payment reached the replaced BluePay exactly once, so every code was used.
+            assertTrue(codes.isEmpty());
         } finally {
             ReflectionHelpers.setField(tool, "mBluePay", BluePay.getInstance());
         }
@@ -189,5 +218,11 @@
         idle();
         assertTrue(calls("payResult").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A JSON array is no order object either, so it pays nothing as well.
+        JniUtils.dopay("[\"10\"]");
+        idle();
+        assertTrue(calls("payResult").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
